The property category screen fails silently. If the listing service returns nothing, or its JSON breaks partway through, the spinner disappears and the user is left with a blank or shortened list. Nothing tells them something went wrong, and the only way to try again is to leave the screen and come back.

When no categories could be loaded, the screen should say so and let the user retry by tapping the message. When only some categories loaded, it should say the list may be incomplete. A Refresh action in the action bar should also reload the list at any time.

Today the screen starts one `set_modules` task from `onCreate`. In `doInBackground` it calls `WebService.real_estate_listing` and parses the `info` array when the response is non-null. A null response skips parsing entirely. A `JSONException` is caught, printed, and otherwise ignored. `onPostExecute` always builds a `PropertyListAdapter` over whatever ended up in `mainList`, sets it on the list, and hides the progress bar. So success, total failure and partial failure all end the same way: a list and no spinner. The comments say this plainly: a null response leaves "an empty list", and after a parse error "the categories already added to mainList are still shown". The user never learns which of these happened.

Take a null response from the service. Under the present lines `mainList` stays empty, the adapter has zero rows, `progressBar1` goes invisible, and the screen is blank with no text at all. Under the new lines the task records that the load failed. Because `mainList` is empty, `onPostExecute` makes a centred message visible saying the categories could not be loaded and that tapping will try again.

Now take a response whose `info` is [[{key A with a data array}, {key B with no data}]]. Under the present lines, category A is parsed and added. `getJSONArray("data")` on B then throws before B's details object is even created. The catch prints the trace, and the user sees a one-row list with no hint that anything is missing. Under the new lines the same single row for A is shown, and the failure flag is also set. Since `mainList` is not empty, the user gets a long toast saying some categories could not be loaded. The full-screen retry message would hide the row that did load, so partial data stays visible.

I want to keep one failure flag on the task instead of inspecting `response` in `onPostExecute`. Both failure paths need to reach the UI: a null response, and a parse exception after a good response. A non-null `response` says nothing about whether parsing finished. The flag is written in `doInBackground` and read in `onPostExecute`, exactly like `mainList`, and AsyncTask already guarantees that ordering. I'll extend the class comment to say the flag follows the same rule. An empty but valid `info` array does not set the flag. That is a real "no categories" answer from the server, and showing "could not load" for it would be wrong, so it keeps today's behaviour of an empty list.

For the message itself I could use `setEmptyView` on the ListView, which looks like the natural tool. It has a problem here, though. Until `onPostExecute` runs the list has no adapter, and an AdapterView with no adapter shows its empty view right away. The retry text would then sit over the spinner during every load. It would also show for the legitimately empty case I just ruled out. So I manage the visibility myself: the message is created hidden, `onPreExecute` hides it again, and only the failed-and-empty branch of `onPostExecute` shows it.

The message has to live somewhere without touching the layout XML, which I am not changing. I build a TextView in code: centred, padded by 16dp scaled with the display density, starting GONE. I attach it with `addContentView` using MATCH_PARENT in both directions, so it covers the content area and is easy to tap. It is only ever visible when the list has no rows, so it never covers rows the user might want to click. Its click listener simply asks for a reload.

Reloading is needed from two places, the message and the action bar item, so I move the start of the task into one private method. That method also guards against a second concurrent fetch. If the stored task exists and its status is not FINISHED, the call returns without doing anything. Without that guard, two quick taps or a tap plus Refresh would run two fetches, and whichever finished last would replace the adapter. The `AsyncTask.Status` check is good enough, because status moves to FINISHED only after `onPostExecute` has run. `onCreate` now calls the same method instead of `new set_modules().execute()`, so the first load is also tracked. Each retry creates a fresh `set_modules` with a fresh `mainList` and a cleared flag, so nothing from a failed attempt leaks into the next one.

For the Refresh action I add `onCreateOptionsMenu` with the ActionBarSherlock `Menu` type. This matches the ActionBarSherlock `MenuItem` the activity already uses in `onMenuItemSelected`. The item is shown as an action if there is room. Its id is a small private constant, which cannot clash with `android.R.id.home`. One detail of the existing switch matters: the `android.R.id.home` case has no `break`. It doesn't matter today because nothing follows it. Once a refresh case is added after it, pressing Up would fall through and start a reload on an activity that is already finishing. So the home case gets a `break`. Its behaviour otherwise stays the same, and the method still returns true in every path.

The message texts are plain string constants in the class, not new entries in the resources. I am keeping the change to this one class, and the strings are only used here. The existing code already uses a string resource only for the app id, so there is no translation pattern I would be breaking.

Callers are unaffected. HomeActivity and MoreActivity start this screen with a plain Intent to the class. The extras read in `onCreate`, the row-click navigation, `mylisteners` and `onBackPressed` are untouched, and SubPropertyList still receives the same `screenname`, `category_type`, `purpose` and `core_list` extras. The request to the listing service and how its JSON is parsed are also unchanged. Only what happens after a failure differs.

Some edge cases to think through. If the activity is finished while a load is in flight, `onPostExecute` still runs against the old views. That was already true of the adapter and progress bar, and the extra visibility change adds no new risk. On a retry after a partial failure, the toast may appear again if the server still returns bad data, which is accurate. On a retry that succeeds, `onPreExecute` has already hidden the message, and the new adapter replaces the old empty one. The progress bar is still hidden unconditionally in `onPostExecute`, so the spinner never stays up behind the message.

Comments need fixing where the new behaviour makes them false. The note at the top of `doInBackground` currently promises an empty list for a null response; it now has to say the load is marked as failed so the retry message appears. The catch-block comment now mentions that the user is told the list is incomplete. The row-click comment about the adapter being assigned before `setAdapter` stays true.

A test should pin down three outcomes. With the service returning null, the retry message is visible, the list has zero rows, and the progress bar is invisible. With the two-category example above, the list has exactly one row for A, the message stays hidden, and a toast is shown. With a valid but empty `info` array, the list is empty, the message stays hidden, and no toast appears. Beyond that, tapping the message should start exactly one new fetch, and triggering Refresh during a running fetch should not start a second one.

@@ -14,13 +14,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dev.xiang_gang.app.GetActionBar;
 import com.dev.xiang_gang.app.HomeActivity;
@@ -55,6 +60,14 @@
     ArrayList<ModuleDetails> core_list;
     String title;
     SavedPreferences sp;
+    TextView load_error_view;
+    set_modules loader;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the property categories.\nTap here to try again.";
+    private static final String LOAD_INCOMPLETE_MESSAGE =
+            "Some property categories could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,24 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        new set_modules().execute();
+
+        // Shown only when a load fails and nothing could be listed; tapping it loads again.
+        load_error_view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_error_view.setPadding(padding, padding, padding, padding);
+        load_error_view.setGravity(Gravity.CENTER);
+        load_error_view.setText(LOAD_FAILED_MESSAGE);
+        load_error_view.setVisibility(View.GONE);
+        load_error_view.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addContentView(load_error_view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadCategories();
     }
 
     @Override
@@ -128,8 +158,31 @@
                 Intent i = new Intent(PropertyList.this, HomeActivity.class);
                 startActivity(i);
                 PropertyList.this.finish();
+                break;
+            case MENU_REFRESH:
+                loadCategories();
+                break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_REFRESH, 0, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Starts a fresh fetch of the categories unless one is still running, so repeated taps on the
+     * retry message or the refresh action never run two fetches at once.
+     */
+    private void loadCategories() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new set_modules();
+        loader.execute();
     }
 
     /**
@@ -148,22 +201,26 @@
 
     /**
      * mainList is filled in doInBackground and read only in onPostExecute, which AsyncTask runs on
-     * the UI thread afterwards, so the two never touch it at once.
+     * the UI thread afterwards, so the two never touch it at once. load_failed follows the same
+     * rule.
      */
     private class set_modules extends AsyncTask<Void, Void, Void> {
         String response = null;
         ArrayList<RealEstateListingDetails> mainList = new ArrayList<RealEstateListingDetails>();
+        boolean load_failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar1.setVisibility(ProgressBar.VISIBLE);
+            load_error_view.setVisibility(View.GONE);
 
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A null response skips parsing, leaving mainList empty so an empty list is shown.
+            // A null response skips parsing, leaving mainList empty, and marks the load as failed
+            // so the retry message is shown instead of a silent empty list.
             response = WebService.real_estate_listing(PropertyList.this.getString(R.string.app_id));
             try {
                 if (response != null) {
@@ -211,10 +268,13 @@
                         }
                     }
 
+                } else {
+                    load_failed = true;
                 }
             } catch (JSONException e) {
-                // A missing key or wrong type stops parsing at that point, and the categories
-                // already added to mainList are still shown.
+                // A missing key or wrong type stops parsing at that point; the categories already
+                // added to mainList are still shown, and the user is told the list is incomplete.
+                load_failed = true;
                 e.printStackTrace();
             }
 
@@ -228,6 +288,14 @@
                         mainList);
                 property_list.setAdapter(adapter);
             }
+            if (load_failed) {
+                if (mainList.isEmpty()) {
+                    load_error_view.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(PropertyList.this, LOAD_INCOMPLETE_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
             // Hidden whether or not anything was parsed.
             progressBar1.setVisibility(ProgressBar.INVISIBLE);
             super.onPostExecute(result);
